On the withdrawal screen a user can type an amount higher than the available balance and sees nothing wrong while typing. The balance line looks the same whatever is in the amount field, and the next button passes the text on as typed. Please make the screen show the problem as it happens: the balance line should turn red while the typed amount exceeds the balance, and return to its normal colour otherwise. It should also react when the balance arrives or changes. This is only a hint: the wording of the line and what the next button does must stay the same.

The screen already holds both numbers the user has to compare, but it never compares them. setBalanceValue receives the balance as a string and puts it straight into the label, between the currency sign and the comma spacer, and keeps no copy. The next handler reads the amount field only at the moment of the click and hands the raw text to the presenter. So a user who types too much learns about it after pressing next at the earliest, if the presenter checks it at all, which it probably does.

With a balance of "50.00" and "80" in the field, the present lines show the label in its ordinary colour, and next receives "80". Nothing on the screen connects the two values. With the change, "80" compares greater than 50.00 and the label turns red while the user is still in the field; if the amount is cut back to "50", the comparison gives equality, not excess, and the label returns to its own colour. Withdrawing exactly the whole balance must not look like a mistake, so the test has to be strictly greater.

I want this to stay a hint. Blocking the click in the handler would be the obvious alternative, but the presenter receives the raw text today and is probably where the rules on amounts and their messages live. A second rule in the fragment could disagree with it, for example if the balance on screen is out of date. The handler therefore still passes the same text. Its comment says there is no check in this class, which would become misleading, so I reword it to say that an amount over the balance is passed too.

I compare with BigDecimal and compareTo. Doubles would bring rounding into a money comparison, and equals on BigDecimal treats 50.0 and 50.00 as different because the scale differs. compareTo looks at the value only, which is what a user means by the same amount.

Parsing needs some care, because both sides are strings. An empty field, or a lone ".", makes the BigDecimal constructor throw NumberFormatException, and both can occur during ordinary typing. I turn that into "no number", and no number means no hint. The same goes for a balance that is null or is not numeric: the label prints whatever it is given today, and it should go on doing so without a crash. I also drop commas before parsing, because a balance might arrive grouped. "1,234.50" then counts as 1234.50, so typing "1300" turns the label red and "1200" does not. Without that step a grouped balance would silently switch the hint off.

Two events can change the answer: the amount text changing and a new balance arriving. The first needs a TextWatcher on the amount field. The second belongs in setBalanceValue, which now also remembers the parsed balance and re-evaluates the colour after setting the text. Both go through one method, so the rule exists in a single place. If the amount is typed before any balance has arrived, the stored value is null and the label keeps its colour until the balance comes in.

The watcher brings a trap that click listeners do not have. setOnClickListener replaces the earlier listener, whereas addTextChangedListener adds to a list. initListener probably runs more than once in the life of the screen, for instance each time it resumes, and a new anonymous watcher on each run would pile up. I keep one watcher instance in a field and remove it before adding it. Removing a watcher that is not attached does nothing, so the first run is safe too. Right after attaching I evaluate the hint once, in case the text changed while no watcher was listening, such as when the view state is restored.

For the normal colour I take the label's own colours in initView, right after the label is found, instead of hard-coding a value that could drift from the layout. I take them only once. If initView were ever to run again over a view that is still red, a second reading would record red as the normal colour and the hint could never clear. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

The change leans on AmountEditText being a text view, so that a watcher can be attached. Its name and the getText call in the next handler point that way, but it is still worth checking at compile time. The factory creates the fragment with a plain no-argument constructor, and that keeps working, since the new fields need nothing passed in.

A test should pin the boundary first: with a balance of "50.00", the amounts "50" and "50.00" leave the normal colour and "50.01" gives red. It should then cover an empty field, a "." and a null balance, all without a hint or an exception, and a balance that rises from "50.00" to "100.00" while "80" stays in the field, which must clear the red. Finally, next should still receive "80" unchanged while the label is red.

@@ -5,11 +5,16 @@
  * panel and the add-card panel, and fill in balance, amount, fee and finish time. Clicks go to the
  * presenter, and next receives the typed amount text. When a child screen returns, updateReturn
  * either hands the selected Card to the presenter or queries the cards again, and updateIntent
- * records the entry page source in a static field.
+ * records the entry page source in a static field. The balance line turns red while the typed
+ * amount is higher than the last balance received; this is a hint only and blocks nothing.
  */
 package com.evdetra.sdk.act.fragment.withdraw;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.evdetra.sdk.utils.ButtonUtils;
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.view.AmountEditText;
+
+import java.math.BigDecimal;
 
 public class WithdrawFragment extends BaseFragment<WithdrawPresenterImpl> implements IWithdrawView {
     /**
@@ -56,6 +63,28 @@
     private TextView tv_withdraw_finish_time;
     private RelativeLayout rl_withdraw_guide_layout;
     private ImageView iv_image_guide_btn;
+    /**
+     * Last balance received, or null while there is none or it is not a number.
+     */
+    private BigDecimal availableBalance;
+    private ColorStateList balanceTextColors;
+    /**
+     * A single instance, so that initListener can remove it before adding it again.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBalanceHint();
+        }
+    };
 
 
     @Override
@@ -113,6 +142,10 @@
         tv_whithdraw_blank_card = (TextView) currentView.findViewById(R.id.tv_whithdraw_blank_card);
         et_withdraw_amount = (AmountEditText) currentView.findViewById(R.id.et_withdraw_amount);
         tv_account_balance = (TextView) currentView.findViewById(R.id.tv_account_balance);
+        // Read only once, so that the red of the hint is never taken for the normal color.
+        if (balanceTextColors == null) {
+            balanceTextColors = tv_account_balance.getTextColors();
+        }
         tv_whithdraw_all = (TextView) currentView.findViewById(R.id.tv_whithdraw_all);
         tv_withdraw_finish_time = (TextView) currentView.findViewById(R.id.tv_withdraw_finish_time);
         btn_withdraw_next = (Button) currentView.findViewById(R.id.btn_withdraw_next);
@@ -158,10 +191,15 @@
         btn_withdraw_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw field text, which may be empty, with no check in this class.
+                // Passes the raw field text, which may be empty; an amount over the balance is
+                // passed too.
                 withdrawPresenter.next(et_withdraw_amount.getText().toString());
             }
         });
+        // Text watchers add up instead of replacing each other, so the old one is removed first.
+        et_withdraw_amount.removeTextChangedListener(amountWatcher);
+        et_withdraw_amount.addTextChangedListener(amountWatcher);
+        updateBalanceHint();
         rl_whithdraw_no_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +257,32 @@
         // Builds the label as the can-use-balance text, the currency sign, the value and a comma
         // spacer. A value of "50.00" therefore sits between the currency sign and the spacer.
         tv_account_balance.setText(this.getString(R.string.eju_can_use_balance) + this.getString(R.string.eju_rmb) + balanceValue + this.getString(R.string.eju_comma_spacing));
+        availableBalance = parseMoney(balanceValue);
+        updateBalanceHint();
+    }
+
+    private void updateBalanceHint() {
+        BigDecimal amount = parseMoney(et_withdraw_amount.getText().toString());
+        if (availableBalance != null && amount != null && amount.compareTo(availableBalance) > 0) {
+            tv_account_balance.setTextColor(Color.RED);
+        } else {
+            tv_account_balance.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field. Grouping commas are
+     * ignored.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
